The renderer already runs jank detection on every frame it renders, but whatever the detector finds is thrown away, so an app cannot tell when playback stutters. Let an app register to receive these findings from the renderer: the jank count, the start and end times and the average render interval. Apps that don't register should see no change, and it should be possible to unregister.

The renderer holds a JankDetector built with a setting of 2000, and its own comment says it is fed every frame and its results are ignored. The body of onDetect is indeed only a remark to ignore the call. So the measuring is already paid for, while the jank count, the start and end times and the average interval reach nobody. The latency listener, set through setFramePerformanceListener, is a separate channel and its name says nothing about stutter. An app that wants to react to uneven playback would have to run a second detector of its own on the same frames.

The smallest useful step is to forward what onDetect receives to an optional listener on the renderer. I considered sending it through VideoFramePerformance.Listener, but that type lives in another package and probably has other implementers, so a new method there could break them. I also considered taking a JankDetector.Listener in the setter. That would tie the renderer's public surface to its internal detector, and whether that type can be reached from outside this package still has to be checked. A small public interface nested in the renderer, JankListener, avoids both questions and carries the same four values in the same order.

Take a call of onDetect with 3, 10000, 12000 and 40. Under the present lines it returns without effect. Under the new ones a registered listener gets onJankDetected with exactly 3, 10000, 12000 and 40. If nobody has registered, the field is null and the call ends quietly as it does today. I pass the values on untouched and do not filter on the count: a call with a count of 0, if the detector ever makes one, reaches the listener too, since a clean stretch is also information. When the detector chooses to call, and the unit of the average interval, are its own affair, so I keep the parameter name as it is and promise nothing more about it.

Threads need some care. The setter will probably be called from an application thread while the detector calls back from the one that renders. I make the new field volatile so a registration becomes visible, and onDetect reads it once into a local, so clearing it between the check and the call cannot cause a null dereference. A call already under way may still arrive just after unregistering, which is acceptable for a report of this kind. The interface comment asks implementers to return quickly, because the callback may run on the render thread. The detector is created with the renderer and not with the listener, so the first finding after registering may cover frames from before it.

The comment on the detector has to change as well, since its results are no longer always ignored. A test should pin down that the four values arrive unchanged and in order, that a detection with no listener does nothing, that a second registration replaces the first, and that passing null stops delivery.

@@ -14,12 +14,29 @@
     private static final int SEI_EXTENDED_LENGTH = 64;
 
     /**
-     * Fed every frame with a 2000 ms setting, but its results are ignored.
+     * Receives the jank detector's findings for the frames of this renderer.
+     */
+    public interface JankListener {
+        /**
+         * Called from the jank detector, possibly on the render thread, so it should return
+         * quickly.
+         */
+        void onJankDetected(int jankCount, long startTimeMs, long endTimeMs, long averageRenderInterval);
+    }
+
+    // Volatile because it may be set from another thread than the one that renders.
+    private volatile JankListener mJankListener;
+
+    /**
+     * Fed every frame with a 2000 ms setting. Its results go to the jank listener, if one is set.
      */
     private final JankDetector mJankDetector = new JankDetector(2000, new JankDetector.Listener() {
         @Override
         public void onDetect(int jankCount, long startTimeMs, long endTimeMs, long averageRenderInterval) {
-            // ignore
+            JankListener listener = mJankListener;
+            if (listener != null) {
+                listener.onJankDetected(jankCount, startTimeMs, endTimeMs, averageRenderInterval);
+            }
         }
     });
     private VideoFramePerformance.Listener mFramePerformanceListener;
@@ -83,6 +100,14 @@
         mFramePerformanceListener = listener;
     }
 
+    /**
+     * Sets the receiver of jank findings, replacing any earlier one. Pass null to stop receiving
+     * them.
+     */
+    public void setJankListener(JankListener listener) {
+        mJankListener = listener;
+    }
+
     public void setStreamType(int streamType) {
         mStreamType = streamType;
         mSeiBuffer = streamType == 1 ? new YjpSeiBuffer() : new XfSeiBuffer();
